The binding for the not-done task row repeats itself. bind spells out the same find, check and throw sequence for each of the four child views, and the row's root view is kept twice, once as rootLayout and once as container, with the root cast once for each. A change to how missing views are handled has to be made in four places, and nothing ties the two root references together. Keep each rule and the root in one place. Callers must notice nothing: same public members, lookup order, exceptions and messages.

The body of bind is one idea written four times. For each child it puts a resource ID into a shared id variable, calls findViewById, compares the result with null and throws a NullPointerException whose message is a fixed prefix plus the resource name. Only the ID, the view type and the local name differ between the copies. The reader has to compare the blocks to be sure that they really agree, and whoever changes the failure handling has to do it four times.

The shared id variable adds a small trap of its own. It is reassigned before each lookup and read again inside the throw, so a block copied without its assignment would still compile, look up the previous child and name that one in its message. Nothing is wrong today, because every block sets id first, but the shape invites the mistake when the row gains another view.

The second repetition is the root. The class has a private rootLayout field and a public container field of the same type, the constructor takes a parameter for each, and bind passes the same root object to both, cast separately each time. The comment on container has to explain that bind makes them equal, since the constructor itself would accept two different views. One field states the same thing without needing the explanation.

For the lookups I want a private generic helper, requireView, which takes the root and an ID, does the lookup, throws when nothing is found and otherwise returns the view. Its type parameter is bounded by View, so each call infers SimpleDraweeView or TextView from the local it is assigned to, just as findViewById does in the present lines. The ID becomes a parameter, so the view that is looked up and the view named in the message can no longer drift apart. I keep it private and static in this class. Sibling bindings may well have the same pattern, but sharing a helper with them is a wider decision than this row needs.

For the root, the field to keep is container. It is public, and the adapter for these rows sets its click listener through binding.container, so it cannot go. rootLayout is private, so only the two getters and the constructor depend on it here. getRootLayout and getRoot can both return container with their signatures as they are, and the adapter's super(binding.getRoot()) call still receives the same view. The other way round, keeping rootLayout and assigning container from it, would drop the extra parameter but still leave two fields for one object.

The order of failures needs care. It is tempting to put the requireView calls straight into the constructor call and lose the locals. Java evaluates arguments from left to right, though, and the root comes first in that list, so the cast would run before any lookup. A root of the wrong type with a missing child would then give a ClassCastException where it gives a NullPointerException now. Keeping four locals and casting in the final statement preserves the present order, and I keep comments on both points so that nobody tidies it away later.

Take a row that lacks tv_day. Under the present lines the logo and the title are found, dayText is null, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of tv_day. Under the new lines the first two requireView calls return, the third gets null from findViewById and throws the same type with the same text. If tv_ad_title and tv_prize are both absent, both versions name tv_ad_title, because it is looked up earlier. The only difference is that the stack trace gains a requireView frame above bind.

A complete layout whose root is, say, a FrameLayout gets through all four lookups and then fails on the cast with a ClassCastException, before and after. A child with the right ID but the wrong class also behaves alike. If img_ad_logo were a plain ImageView, the cast to SimpleDraweeView happens today when the result of findViewById is assigned. With the helper, the type parameter is erased to View inside it, so the cast happens when its result is assigned to adLogo in bind. Either way that comes before the title is looked up.

Some comments have to move with the code. The file header says that rootLayout and container both refer to the root, the container comment refers to rootLayout, and the remark above the return statement says that the root is cast twice. All three would be false afterwards, so they should describe the single field and the single cast. The remark about the fixed lookup order stays true and belongs above the four calls rather than inside the first null branch.

A test should bind a complete row and assert that container, getRootLayout() and getRoot() are the same object as the view passed in. It should then bind rows with one child missing at a time and check the exception type and the resource name in the message, with one case where two children are missing to pin the order. A last case, a wrong root type combined with a missing child, should expect the NullPointerException, since that is the behaviour a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_task_not_done row. inflate creates the view and bind resolves four children by
  * ID: the ad logo drawee, the ad title, the day text and the prize text. The result is wrapped
- * with the root, which must be a NoDoubleClickLinearLayout. rootLayout and container both refer to
- * that root, and the binding holds only view references.
+ * with the root, which must be a NoDoubleClickLinearLayout. container is that root, and the binding
+ * holds only view references.
  */
 package com.belnelin.ttqw.databinding;
 
@@ -22,18 +22,16 @@
  */
 public final class ItemTaskNotDoneBinding implements ViewBinding {
 
-    private final NoDoubleClickLinearLayout rootLayout;
     public final SimpleDraweeView adLogo;
     public final TextView adTitleText;
     public final TextView dayText;
     public final TextView prizeText;
     /**
-     * bind sets this to the same root object as rootLayout.
+     * The root of the row, also returned by getRootLayout and getRoot.
      */
     public final NoDoubleClickLinearLayout container;
 
-    private ItemTaskNotDoneBinding(NoDoubleClickLinearLayout rootLayout, SimpleDraweeView adLogo, TextView adTitleText, TextView dayText, TextView prizeText, NoDoubleClickLinearLayout container) {
-        this.rootLayout = rootLayout;
+    private ItemTaskNotDoneBinding(NoDoubleClickLinearLayout container, SimpleDraweeView adLogo, TextView adTitleText, TextView dayText, TextView prizeText) {
         this.adLogo = adLogo;
         this.adTitleText = adTitleText;
         this.dayText = dayText;
@@ -42,12 +40,12 @@
     }
 
     public NoDoubleClickLinearLayout getRootLayout(){
-        return rootLayout;
+        return container;
     }
     
     @Override
     public View getRoot(){
-        return rootLayout;
+        return container;
     }
 
     public static ItemTaskNotDoneBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -61,35 +59,23 @@
     }
 
     public static ItemTaskNotDoneBinding bind(View root) {
-        int id;
-        id = R.id.img_ad_logo;
-        SimpleDraweeView adLogo = root.findViewById(id);
-        if (adLogo == null) {
-            // Lookups run in a fixed order (img_ad_logo, tv_ad_title, tv_day, tv_prize), and the
-            // first missing one aborts with its resource name.
+        // Lookups run in a fixed order (img_ad_logo, tv_ad_title, tv_day, tv_prize), and the
+        // first missing one aborts with its resource name.
+        SimpleDraweeView adLogo = requireView(root, R.id.img_ad_logo);
+        TextView adTitleText = requireView(root, R.id.tv_ad_title);
+        TextView dayText = requireView(root, R.id.tv_day);
+        TextView prizeText = requireView(root, R.id.tv_prize);
+
+        // The root is cast last. If it is not a NoDoubleClickLinearLayout, a ClassCastException
+        // is thrown after all lookups succeed.
+        return new ItemTaskNotDoneBinding((NoDoubleClickLinearLayout) root, adLogo, adTitleText, dayText, prizeText);
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-
-        id = R.id.tv_ad_title;
-        TextView adTitleText = root.findViewById(id);
-        if (adTitleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-
-        id = R.id.tv_day;
-        TextView dayText = root.findViewById(id);
-        if (dayText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-
-        id = R.id.tv_prize;
-        TextView prizeText = root.findViewById(id);
-        if (prizeText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-
-        // The root is cast twice to the same type. If it is not a NoDoubleClickLinearLayout, a
-        // ClassCastException is thrown after all lookups succeed.
-        return new ItemTaskNotDoneBinding((NoDoubleClickLinearLayout) root, adLogo, adTitleText, dayText, prizeText, (NoDoubleClickLinearLayout) root);
+        return view;
     }
 }
